Reordering feeds goes wrong when a drop is not an ordinary one. Dropping a feed across one that cannot be moved pushes the fixed feed out of its place, and a fixed feed can itself be relocated by a drop. If the target position lies outside the list, the dragged feed vanishes from the caller's list and an exception follows. Fixed feeds should always keep their positions, moveable feeds should still reorder around them, and a drop with an unusable position should leave the order intact. Ordinary drops must give the same order as today.

The adapter already distinguishes feeds that may be moved from feeds that may not, because `isEnabled` answers with the feed's `isMoveable()`. `drop` never asks that question. It takes whatever sits at `from`, removes it, and inserts it at `to`, so the rule holds for how a row is presented but not for the operation that changes the order.

Take a list of Top, A, B where only Top is fixed. `drop(2, 0)` removes B, leaving Top, A, and then inserts B at index 0, giving B, Top, A. Top has moved from 0 to 1 although nobody dragged it. `drop(0, 2)` is more direct still: it picks up Top and puts it last, giving A, B, Top. Whether the sortable list view refuses to start a drag on a disabled row still has to be checked, but even if it does, the first case needs only a moveable feed dragged upwards.

The second problem is the order of operations. The removal happens before the target index is tested by anything. With the same three feeds, `drop(1, -1)` removes A and then calls `add` with -1, which throws `IndexOutOfBoundsException`. A is gone by then, and the redraw is never reached. `drop(0, 3)` fails the same way, because the shortened list has two entries and 3 is beyond its end. A bad `from` is milder, since the initial `get` throws before anything changes, but it is still an exception for a gesture that simply has no meaning.

Losing an entry matters more here than in an adapter with a private copy, because `setFeeds` keeps the caller's own list. The personalisation activity hands over what its configuration returns from `getFeeds()`, so a feed dropped into nowhere probably disappears from the configured feeds as well as from the screen. Both positions therefore have to be checked before the list is touched at all.

For positions outside the list I prefer to ignore the drop over clamping it to the nearest end. A negative index most likely means the release did not hit a row, and sending the feed to the top would be a guess about what the user intended. The same goes for an index past the last entry. The valid range is 0 up to but not including `getCount()`, for both arguments; the last index is a legitimate target because the feed being moved already occupies one of the slots.

For fixed feeds there are a few possible policies. Refusing every drop whose path touches a fixed feed is simple, but it would make it impossible to move B to the top of the moveable feeds by dragging it slightly too far. Stopping at the first fixed feed handles that, yet it would divide a list with a fixed feed in the middle into two halves that can never exchange entries. What I want is for fixed feeds to hold their indexes while the moveable ones shift through the remaining slots.

That suggests shifting in place instead of removing and inserting. I hold the dragged feed, treat its slot as a gap, and walk one position at a time towards the target. Each moveable feed on the way goes into the gap and its old slot becomes the new gap; a fixed feed is stepped over. At the end the dragged feed fills the gap. Because only slots belonging to moveable feeds are ever written, no fixed feed can change index, and the list never changes size.

Working it through, `drop(2, 0)` on Top, A, B shifts A into index 2, steps over Top, and puts B at index 1, giving Top, B, A. When the target itself is fixed, the feed thus lands in the last moveable slot reached before it. With A, F, B and F fixed, `drop(0, 2)` gives F, B, A today and B, F, A afterwards. With four moveable feeds A, B, C, D, `drop(0, 2)` still gives B, C, A, D, since every step shifts one entry exactly as a removal followed by an insertion does. If `from` equals `to`, the walk does not run and the feed is written back where it was.

I keep the redraw for every drop while a list is set, including one that moves nothing. Today a drop onto the same position already redraws, and the list view may depend on that to clear its drag appearance, so skipping it could leave a row looking half dragged. With no list set, `drop` continues to do nothing. `isEnabled` should share the moveable test with `drop`, so the two cannot drift apart, but its answers stay the same, including true when there is no list.

Tests should pin the ordinary move in both directions, a fixed feed at the top, one in the middle, and a drop that starts on a fixed feed. They should also pass -1 and the list size as each argument, checking that the same feeds remain in the same order, that nothing is thrown, and that observers are still notified. The comments describing drops need to state the new rule, including on `setFeeds`, where the caller's list is the one being reordered.

@@ -1,6 +1,8 @@
 /*
  * Backs a reorderable list of feeds. setFeeds supplies the list, and getView binds each Feed into
- * a recycled FeedView. drop, called by the sortable list view, moves a feed and redraws the list.
+ * a recycled FeedView. drop, called by the sortable list view, moves a feed among the moveable
+ * ones and redraws the list. Feeds that cannot be moved keep their positions, and a drop from or
+ * to a position outside the list leaves the order alone.
  * When no list is set, every query falls back to an empty or default answer, and only moveable
  * feeds are reported as enabled.
  */
@@ -24,23 +26,49 @@
     private ArrayList<Feed> mFeeds;
     
     /**
-     * Keeps the caller's list itself, so later drops reorder that same list.
+     * Keeps the caller's list itself, so later drops reorder that same list. Feeds that are not
+     * moveable stay at the index they have in it, whatever is dropped around them.
      */
     public void setFeeds(ArrayList<Feed> feeds) {
         mFeeds = feeds;
         notifyDataSetChanged();
     }
     
+    /**
+     * Moves the feed at one position to another. The order is left alone if either position is
+     * outside the list or if the feed being dropped is not moveable.
+     */
     @Override
     public void drop(int from, int to) {
         if (mFeeds!=null) {
-            // The item is removed first and then inserted into the shortened list; e.g. [A,B,C,D]
-            // with drop(0,2) gives [B,C,A,D].
-            Feed item = mFeeds.get(from);
-            mFeeds.remove(from);
-            mFeeds.add(to, item);
+            // Both positions are checked before the list is touched, so no feed can get lost.
+            if (hasPosition(from) && hasPosition(to) && isMoveableAt(from)) {
+                moveFeed(from, to);
+            }
+            // Redraw even when nothing moved, so that the view shows the order as it stands.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shifts the moveable feeds between the two positions by one slot and puts the moved feed in
+     * the slot that becomes free; e.g. [A,B,C,D] with (0,2) gives [B,C,A,D]. Fixed feeds are
+     * stepped over; e.g. [A,F,B] with F fixed and (0,2) gives [B,F,A]. If the target itself is
+     * fixed, the feed lands in the last moveable slot before it.
+     */
+    private void moveFeed(int from, int to) {
+        Feed item = mFeeds.get(from);
+        int step = (to>from) ? 1 : -1;
+        int gap = from;
+        int position = from;
+        while (position!=to) {
+            position += step;
+            if (isMoveableAt(position)) {
+                mFeeds.set(gap, mFeeds.get(position));
+                gap = position;
+            }
+        }
+        mFeeds.set(gap, item);
     }
 
     @Override
@@ -83,10 +111,21 @@
         return (mFeeds!=null) ? mFeeds.size() : 0;
     }
 
+    private boolean hasPosition(int position) {
+        return position>=0 && position<getCount();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Feeds that cannot be moved are disabled; with no list set, positions report enabled.
-        return  (mFeeds!=null) ? mFeeds.get(position).isMoveable() : true;
+        return  (mFeeds!=null) ? isMoveableAt(position) : true;
+    }
+
+    /**
+     * The one test for whether a feed may change position. Needs a list and a position inside it.
+     */
+    private boolean isMoveableAt(int position) {
+        return mFeeds.get(position).isMoveable();
     }
     
     @Override
